isKnownDefault accepts a numeric column default only when it consists of digits and dots. A column declared with DEFAULT -1 is therefore treated as having an unknown default, as are defaults written with an exponent, such as 1e-3, or in hexadecimal, such as 0xff. The column classes that filter their defaults through this check then report no default at all, so a perfectly ordinary constant is silently lost. Signed, exponent and hexadecimal numeric constants should be recognized as known defaults. Every default accepted today must still be accepted, and arithmetic expressions such as 1-2 should stay rejected.

The numeric test in isKnownDefault is a single regular expression, `[0-9\\.]+`, applied to the whole text once it has been uppercased and stripped of its enclosing parentheses. It has no room for a sign, so -1 does not match, and the comment above the test openly says that such a value ends up rejected. The same character class leaves out the letter E and the X of a hexadecimal prefix, so those constants fail there too.

This matters because of what callers do with the answer. The column classes for several other database kinds return their default when isKnownDefault says yes and null when it says no. A rejected constant is therefore not flagged anywhere at this point; it simply turns into the absence of a default. A default of -1 is a common way to mark an unset value, so losing it probably changes what a table built from the converted design puts into new rows.

I considered just putting an optional sign in front of the existing character class. That would fix -1, but it would also start accepting oddities such as a sign followed by a lone dot, because the class does not care about the shape of the number. It would still leave exponents and hexadecimal out. I prefer to spell out the additional forms properly, and to give the question of what counts as a numeric literal its own private method, isNumericLiteral, so that isKnownDefault keeps reading as a short sequence of checks.

The loose digits-and-dots test stays as the first step in that method. Strictly it is too generous, since 1.2.3 passes it, and a single well-formed number pattern would be tidier. But replacing it would make some defaults that are accepted today come back as null, which is a separate decision from recognizing more constants. Keeping it means the set of accepted numeric texts only grows, and the comment beside it points out the two levels of strictness.

The decimal pattern allows an optional plus or minus, optionally followed by whitespace, then either digits with an optional fraction or a dot with digits after it, then an optional exponent with its own optional sign. The whitespace belongs to the sign group on purpose: a space is tolerated between a sign and its number, as SQL does, but an unsigned number with leading space gains nothing from this pattern. Hexadecimal gets a separate pattern, 0X followed by at least one hexadecimal digit and no sign, because in ASA that notation is a binary constant and negating it makes little sense.

Take (-1) as an example. Unwrapped it is -1. Under the present lines the minus sign defeats the digits-and-dots expression, and the value goes on to the later checks and is rejected. Under the new lines the plain test fails in the same way, but the decimal pattern reads the minus as the sign and the 1 as the digits, so the result is true. A caller that returns its stored default on a true answer then hands back that text as it was declared.

Take 1e-3 as a second example. Uppercased it is 1E-3, which the present expression refuses at the letter E. With the decimal pattern, 1 is the integer part and E-3 the exponent, so it is accepted. By contrast 1-2 still fails: after the first digit the pattern permits only more digits, a fraction or an exponent, and the minus is none of these. Since the whole text has to match, an expression that merely begins with a number does not slip through.

One form I leave alone is -(1). Its parentheses do not enclose the whole text, so it reaches the numeric test with them still in place and matches none of the patterns. Accepting it would mean interpreting a small expression rather than recognizing a literal, so the method comment records it as rejected instead of leaving the reader to guess.

Both patterns are compiled once as static final fields. Unlike the keyword and function sets they need no lazy building: they are tiny, and a compiled Pattern is immutable and safe to share between callers. The class summary speaks of plain numerals and the comment on isKnownDefault refers to the numeral pattern, so both descriptions have to be brought into line with what is now accepted.

A test should pin down that -1, +2.5, - 7, 1e-3, -.5e10 and 0xff are all known, with and without enclosing parentheses. It should also hold 42, 3.14 and even 1.2.3 as accepted, so the existing results are guarded. On the rejecting side, a bare minus, e5, 0x without digits, -0xff, 1-2 and -(1) mark the boundaries. One check through a column class that filters its default would confirm that -1 arrives there instead of null.

@@ -2,8 +2,9 @@
  * Represents a table column for the ASA database kind and decides whether a column default
  * expression is one this code recognizes. The constructor normalizes a NULL default, equality and
  * hashing go through DColumn.Helper, and the column's factory is the shared ASAFactory. The static
- * isKnownDefault check uppercases and unwraps the expression, then accepts quoted literals, plain
- * numerals, entries of a keyword set, or calls whose name is in a function set. Both sets are
+ * isKnownDefault check uppercases and unwraps the expression, then accepts quoted literals,
+ * numeric literals (plain, signed, with an exponent, or hexadecimal), entries of a keyword set, or
+ * calls whose name is in a function set. Both sets are
  * static, shared by every caller, and filled lazily on the first check that reaches them.
  * ASEColumn uses the same check to filter its translated defaults.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class ASAColumn extends DColumnImpl {
     public ASAColumn(String name, int ordinal, DType type, boolean isPrimaryKey, boolean isNullable, String defaultValue) {
@@ -285,7 +287,9 @@
 
     /**
      * Examples traced: null gives true; ((' x ')) is uppercased, trimmed and unwrapped to ' X '
-     * and accepted as quoted; (12.5) becomes 12.5 and matches the numeral pattern; current date
+     * and accepted as quoted; (12.5) becomes 12.5 and is accepted as a numeric literal, as are (-1),
+     * 1e-3 and 0xff once unwrapped and uppercased; -(1) keeps its parentheses, which do not enclose
+     * the whole text, and is rejected; current date
      * matches a keyword; getdate() yields the name GETDATE before its parenthesis and is accepted;
      * () unwraps to an empty string and is rejected.
      */
@@ -306,9 +310,9 @@
         // inspecting its contents.
         if(dflt.startsWith("'") && dflt.endsWith("'"))
             return true;
-        // Only digits and dots qualify, e.g. 42 or 3.14; a signed value such as -1 fails here and
-        // ends up rejected.
-        if(dflt.matches("[0-9\\.]+"))
+        // A single numeric constant qualifies, e.g. 42, -1, 1E-3 or 0XFF; arithmetic such as 1-2
+        // does not.
+        if(isNumericLiteral(dflt))
             return true;
         // The keyword set is built on first use, so the cost is paid only when a default gets past
         // the literal checks.
@@ -330,10 +334,37 @@
     }
 
     /**
+     * Decides whether text, already uppercased and unwrapped by isKnownDefault, is one numeric
+     * literal. Examples traced: 42 and 3.14 pass as plain numerals; -1, +2.5 and - 7 pass with
+     * their sign; 1E-3 and -.5E10 pass with an exponent; 0XFF passes as hexadecimal. A bare -, E5,
+     * 0X, -0XFF and 1-2 are all rejected.
+     */
+    private static boolean isNumericLiteral(String text)
+    {
+        // Any run of digits and dots is accepted without checking its shape, so 1.2.3 passes too;
+        // only the forms below are held to a well-formed number.
+        if(text.matches("[0-9\\.]+"))
+            return true;
+        // Covers a leading sign, an exponent, or both.
+        if(_decimalLiteral.matcher(text).matches())
+            return true;
+        return _hexLiteral.matcher(text).matches();
+    }
+
+    /**
      * Both sets start null and are created by the static builders on first need, then kept for the
      * life of the class.
      */
     private static Collection<String> _keywords = null;
     private static Collection<String> _functions = null;
 
+    /**
+     * Patterns for isNumericLiteral, written for uppercased text. Whitespace is allowed only
+     * between a sign and its number; a hexadecimal literal takes no sign and needs at least one
+     * digit after its prefix.
+     */
+    private static final Pattern _decimalLiteral =
+        Pattern.compile("([+-]\\s*)?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)(E[+-]?[0-9]+)?");
+    private static final Pattern _hexLiteral = Pattern.compile("0X[0-9A-F]+");
+
 }
